Tapping a row that has just been removed or invalidated still notifies the click listener, with RecyclerView.NO_POSITION as its position. A listener that uses that value as a list index would crash. Listeners should only be told about clicks with a real adapter position, and the listener contract should say so.

The click handler in each row checks only that listener is not null, then passes holder.getAdapterPosition() straight to onItemClicked. The existing comment already admits that this value can be RecyclerView.NO_POSITION. RecyclerView returns that constant, which is -1, when the holder's row has been removed, and also after notifyDataSetChanged until the next layout pass. The old view can still be on screen and receive a tap in that window. The onItemClicked declaration says nothing about it, so someone implementing the listener has no warning that position may not be an index.

I want to handle this in the adapter rather than in each listener. HomeView receives clicks from two adapters, created with types 0 and 1, and ServiceCommendVPAdapter forwards its own listener to an adapter with type 2, so one check here covers all of them. Falling back to the position given at bind time would avoid -1, but that number may by then point at a different item or past the end of the list, which is worse than ignoring the tap. Reading the position once into a local also means that the value I check is the value I send.

For a tap on a settled row at position 3 in a list of type 1, the listener gets 3 and 1 today and still gets 3 and 1 afterwards. For a tap on a row that was just removed, the listener gets -1 today; afterwards it is not called at all. A listener that ignores position and works only from the clicked view also loses that tap. I accept this because the row no longer stands for a current entry, and the user can tap again once the list has been laid out.

The contract belongs on onItemClicked, so I document both the guarantee and the dropped click there. A test should click a bound row and expect its position and type, then click a holder whose getAdapterPosition() is NO_POSITION and expect no callback. A click with no listener set should still do nothing.

@@ -40,6 +40,11 @@
     private OnItemClickedListener listener;
 
     public interface OnItemClickedListener {
+        /**
+         * Called only while the clicked row has a place in the adapter, so position is never
+         * RecyclerView.NO_POSITION. A click on a row that was removed, or whose data was replaced,
+         * before the next layout is dropped.
+         */
         void onItemClicked(View view, int position, int type);
     }
 
@@ -118,10 +123,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so it follows later inserts or moves. It
-                    // can be RecyclerView.NO_POSITION if the row was removed but not yet redrawn.
-                    listener.onItemClicked(v, holder.getAdapterPosition(), type);
+                // The position is read at click time, so it follows later inserts or moves. It is
+                // RecyclerView.NO_POSITION if the row was removed or invalidated but not yet laid
+                // out again; such a click matches no current item and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(v, clickedPosition, type);
                 }
             }
         });
